A decoded basic group list page can only be read top-down, from group to its channels and APs. Client code that starts from a device's channel or AP and wants the groups holding it has to write the same nested loops each time, and must remember that a channel or AP is identified only together with its device id. Let callers ask a decoded page directly which of its groups hold a given channel or a given AP. All matching groups should come back in page order, with an empty result when there are none. Request and decoding stay unchanged.

The response decodes into a groupList, and each group carries its own channelList and apList. That shape suits a screen that draws groups and then fills them, but it is awkward in the other direction. Code that holds a device id and a channel id and wants to know where that channel lives gets no help from these classes, which hold only fields and the constructors that set up empty lists.

What a caller has to do today is loop over the groups, loop over the channels in each, and compare ids. The loops are short, but the comparison is easy to get wrong. A channel item has both a deviceId and a channelId, and a channel id such as "0" is probably reused from one device to the next. Comparing only the channel id compiles, works with a single device in an account, and then returns wrong groups once there are two. The same holds for an AP item and its apId.

So the comparison belongs on the items themselves. I give ApListElement and ChannelListElement a matches method each that takes both ids and requires both to agree. On top of that the group gets hasChannel and hasAp, and the page gets findGroupsByChannel and findGroupsByAp. Each level answers for the list it owns, and a caller who already has a group in hand can ask it alone without going through the page.

The item's own groupId field looks like a shortcut, because an item already names a group. It does not help here, since you have to find the item before you can read the field, and finding it is the whole job. I also do not want to rest on an assumption about how that field relates to the enclosing group, or about what the int belong stands for. Membership in the group's list is the one fact the structure states plainly, so the lookup uses that and nothing else.

The next question is whether to return one group or several. Nothing in the decoded data says that a channel sits in exactly one group, and every group has its own list, so the same channel can appear twice. Returning the first hit would hide the second one silently. I return a list in groupList order, which costs a caller who expects one group very little and keeps the other case visible. No match gives an empty list, never null, so the result can be iterated without a check.

Take a page with group 10 holding channel "0" of device "D1", and group 20 holding channel "0" of "D2" and channel "0" of "D1". Under the present lines there is no call to make, and a hand-written loop that compares only the channel id also accepts the "D2" item. With the new lines, findGroupsByChannel("D1", "0") gives groups 10 and 20 in that order, findGroupsByChannel("D2", "0") gives only group 20, and findGroupsByChannel("D3", "0") gives an empty list. Group 20 is added once however many of its items match, because hasChannel stops at the first.

Absent lists need some care. The constructors put empty lists in place, so a group whose JSON simply leaves out apList is harmless to iterate. An explicit "apList": null is different, because Gson then writes null over the list the constructor made. A plain for loop over that field throws a NullPointerException. In the new code hasAp returns false for such a group, hasChannel does the same for its own list, and a null groupList gives an empty result. One group sent that way therefore does not spoil the lookup for the rest of the page. I leave the fields themselves as decoded, since callers may already look at them.

Ids can be missing too, in which case Gson leaves the String null. Objects.equals compares these without throwing, and a real id never matches a missing one. The one consequence worth knowing is that passing null as an id matches items that came without that id. I think that is the natural reading of the question, and rejecting null would only add an exception that nobody needs.

The result also has a limit that callers must understand. The request sends a limit, so a response probably holds only part of an account's groups. An empty result means that no group on this page holds the channel, not that the channel is ungrouped. I state that in the comment on findGroupsByChannel, refer to it from the AP counterpart, and word the header comment in terms of the page. Fetching further pages from inside a lookup would be wrong, because this class only describes a request and its decoded answer.

Compatibility is simple. Gson works from fields, and I add only methods, so the decoded object is the same as before and the JSON contract is untouched. No existing field changes its name, type or default. The only new import is java.util.Objects from the standard library. I considered building an index by id once after decoding, but the fields are public and mutable, so an index could go stale, and a page bounded by a limit is small enough to scan.

A test should decode a small JSON page through Gson and pin down four things. A channel in two groups returns both in page order. The same channel id on another device does not match. An unknown channel or AP gives an empty list. A group with an explicit null list is passed over while a later group still matches. The AP lookups deserve the same cases as the channel ones, because the two paths are parallel code and a slip in one would not show up in the other.

@@ -2,7 +2,8 @@
  * Sends a groupId and limit to device.group.DeviceGroupBasicListPageGet and decodes a groupList of
  * groups, each with its own channel and AP lists whose items carry groupId, parentGroupId and an
  * int belong. build() serializes data with Gson for buildSaasApi, createResponse() supplies the
- * Response, and parseData fills ResponseData.
+ * Response, and parseData fills ResponseData, which can look up the groups on its page that hold a
+ * given channel or AP.
  */
 package com.telberen.client.api.device.group;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,12 @@
 				public long groupId;
 				public long parentGroupId;
 				public int	belong;
+
+				/** Tells whether this item is the given AP; both ids have to agree. */
+				public boolean matches(String deviceId, String apId) {
+					return Objects.equals(this.deviceId, deviceId)
+							&& Objects.equals(this.apId, apId);
+				}
 			}
 
 			public static class ChannelListElement {
@@ -75,6 +83,12 @@
 				public long groupId;
 				public long parentGroupId;
 				public int	belong;
+
+				/** Tells whether this item is the given channel; both ids have to agree. */
+				public boolean matches(String deviceId, String channelId) {
+					return Objects.equals(this.deviceId, deviceId)
+							&& Objects.equals(this.channelId, channelId);
+				}
 			}
 
 			/**
@@ -85,12 +99,69 @@
 				this.channelList = new ArrayList<>();
 				this.apList = new ArrayList<>();
 			}
+
+			/** Tells whether channelList holds the given channel; a null list holds none. */
+			public boolean hasChannel(String deviceId, String channelId) {
+				if (channelList == null) {
+					return false;
+				}
+				for (ChannelListElement channel : channelList) {
+					if (channel.matches(deviceId, channelId)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/** Tells whether apList holds the given AP; a null list holds none. */
+			public boolean hasAp(String deviceId, String apId) {
+				if (apList == null) {
+					return false;
+				}
+				for (ApListElement ap : apList) {
+					if (ap.matches(deviceId, apId)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 
 		public List<GroupListElement> groupList;
 		public ResponseData(){
 			this.groupList = new ArrayList<>();
+		}
+
+		/**
+		 * Returns every group on this page that holds the given channel, in groupList order.
+		 * An empty result says nothing about groups on other pages.
+		 */
+		public List<GroupListElement> findGroupsByChannel(String deviceId, String channelId) {
+			List<GroupListElement> groups = new ArrayList<>();
+			if (groupList == null) {
+				return groups;
+			}
+			for (GroupListElement group : groupList) {
+				if (group.hasChannel(deviceId, channelId)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+
+		/** Same as findGroupsByChannel, for an AP. */
+		public List<GroupListElement> findGroupsByAp(String deviceId, String apId) {
+			List<GroupListElement> groups = new ArrayList<>();
+			if (groupList == null) {
+				return groups;
+			}
+			for (GroupListElement group : groupList) {
+				if (group.hasAp(deviceId, apId)) {
+					groups.add(group);
+				}
+			}
+			return groups;
 		}
 	}
 
